When someone edits a typical picture version's name or comments, the text is saved exactly as typed or pasted. A name can keep leading blanks, doubled spaces, tabs or a line break, so two names that read alike are stored differently. Comments can carry empty lines around the text.

We want stray blanks tidied when these two fields are updated. A name should end up on one line with single spaces and no blanks at either end. Comments should lose only surrounding empty lines and trailing blanks, keeping their inner layout. Text that is only blanks becomes empty. The record passed in should stay untouched.

At present modifyNameDescription assigns typicalPictureVersionDtls.name and typicalPictureVersionDtls.comments straight to the matching fields of updateTypicalPictureVersionNameDetails. Nothing looks at the text on the way. Whatever a person typed or pasted goes into the update struct, including a tab in the middle of a name or three empty lines after a comment. These are free text, and they are the only two values this method takes into the update.

Take a name of two blanks, "Lower", a tab, "back pain" and one trailing blank. Today the update struct receives precisely that string. On a screen it will probably look like "Lower back pain", yet it is not equal to a version named that way, and sorting or searching by name may well treat the two as different. With the change the struct receives "Lower back pain", fifteen characters, with one ordinary space between each pair of words.

The two fields need different treatment. A name is a label, so any run of blanks inside it, line breaks included, can become one space and the ends can go. Comments are prose that may hold a list or paragraphs, and collapsing runs there would destroy the layout. For comments I only take off blank lines before the first text and blanks after the last. Comments of a line break, "  - one", a line break, "  - two" and two more line breaks are stored whole today; afterwards they are the two list lines with their indentation and the break between them.

The indentation detail decides the shape of the leading pattern. A plain trim on comments would be shorter, but it would strip the indent of the first list line while leaving that of the second, so the list would look crooked. Matching leading blanks only as far as the last line break before the text avoids that: the greedy part swallows everything, then backs up to a carriage return or line feed. If the comment starts with an indent and no empty line, the pattern does not match and the indent stays.

Pasted text often brings non-breaking spaces, which neither the regex class \s nor String.trim recognises by default. I therefore put \p{Z} next to \s in all three patterns. For a name, every such run has already become an ordinary space by the time trim runs, so trim is enough to clean the ends. "Knee", two non-breaking spaces, "injury" and a line feed comes out as "Knee injury", where a bare trim would only have dropped the line feed.

Text made only of blanks needs a decision. A name of three spaces goes into the update as three spaces today and becomes an empty string afterwards, and comments behave the same way. I think that is the honest value, and the task asks for it. Whether an empty name is turned away further along still has to be checked; if it is, a blank name would then be refused instead of saved, which seems an improvement. A null value is passed through as null by the present assignments, so both helpers return it unchanged rather than fail on it.

I do the tidying where the values are copied, not on the incoming record. Assigning back to typicalPictureVersionDtls would be an easy shortcut, but the caller owns that struct and may go on using it, for instance to compare with what was entered. With the helpers returning new values, the record keeps its original text and only the update struct differs. The drawback is that a caller wanting the stored form has to read the version again.

Another way would be a separate operation for tidy updates beside the present one. TypicalPictureVersionFactory.newInstance hands callers the interface type, so a method added only here would not be reachable through it. Placing the behaviour inside the existing one-argument modifyNameDescription means every caller of it gets the result with no change on their side. The overload that takes a key and an update struct keeps receiving ready-made structs, and anyone calling it directly still stores what they pass.

The result can never be longer than the input, since each step removes characters or swaps a run for one space, so text that fits a column today still fits. The patterns are compiled once as constants, in keeping with their being fixed. The header comment and the method's Javadoc describe a plain copy of fields, so both need a sentence saying that name and comments are tidied on the way.

A test should pin the update struct that reaches the two-argument overload: the tabbed name, the name with non-breaking spaces, the indented two-line comment, and blanks only for each field. It should also check that an already clean name and comment arrive unchanged, that a carriage return and line feed pair before a comment disappears completely, and that the details record still holds its original strings after the call.

@@ -3,7 +3,9 @@
  * key-plus-update-struct pairs the base class's two-argument operations take. Each one-argument
  * method copies the identifying fields into a key struct and the changing fields into an update
  * struct, then calls the overload of the same name. The questionnaire association change is handed
- * to the link entity instead of this one, so it writes through a different entity.
+ * to the link entity instead of this one, so it writes through a different entity. Name and
+ * comments are the only free text handled here; stray blanks are tidied out of them as they are
+ * copied, while all other fields are copied as they stand.
  */
 package norvora.decisionassist.sl.entity.impl;
 
@@ -22,6 +24,8 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.regex.Pattern;
+
 /**
  * The typical picture version entity class
  *
@@ -30,8 +34,26 @@
   norvora.decisionassist.sl.entity.base.TypicalPictureVersion {
 
   /**
+   * Any run of blanks: spaces, tabs, line breaks and the non-breaking spaces that pasted text
+   * often brings along.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+  /**
+   * Empty lines before the first text. The match stops at the last line break, so the indentation
+   * of the first line with text is not part of it.
+   */
+  private static final Pattern LEADING_BLANK_LINES =
+    Pattern.compile("\\A[\\s\\p{Z}]*[\\r\\n]");
+
+  /** All blanks and empty lines after the last text. */
+  private static final Pattern TRAILING_BLANKS =
+    Pattern.compile("[\\s\\p{Z}]+\\z");
+
+  /**
    * Only name and comments are copied into the update, so other fields of the details record are
-   * ignored, and the version is chosen by its ID alone.
+   * ignored, and the version is chosen by its ID alone. Both texts are tidied of stray blanks
+   * first; the details record passed in keeps its own text.
    */
   @Override
   public void modifyNameDescription(
@@ -41,9 +63,11 @@
     final UpdateTypicalPictureVersionNameDetails updateTypicalPictureVersionNameDetails =
       new UpdateTypicalPictureVersionNameDetails();
   
-    updateTypicalPictureVersionNameDetails.name = typicalPictureVersionDtls.name;
+    updateTypicalPictureVersionNameDetails.name =
+      tidyName(typicalPictureVersionDtls.name);
   
-    updateTypicalPictureVersionNameDetails.comments = typicalPictureVersionDtls.comments;
+    updateTypicalPictureVersionNameDetails.comments =
+      tidyComments(typicalPictureVersionDtls.comments);
   
     final TypicalPictureVersionKey typicalPictureVersionKey =
       new TypicalPictureVersionKey();
@@ -52,6 +76,37 @@
   
     modifyNameDescription(typicalPictureVersionKey,
       updateTypicalPictureVersionNameDetails);
+  }
+
+  /**
+   * Puts a name on one line, with single spaces between words and no blanks at either end. A name
+   * of blanks only becomes empty, and null stays null.
+   */
+  private static String tidyName(final String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    // Every run is an ordinary space by now, so trim also clears what were non-breaking spaces.
+    return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+  }
+
+  /**
+   * Removes empty lines before the text and all blanks after it. Line breaks, indentation and
+   * spacing inside the comments are kept, because they may lay out a list or paragraphs. Comments
+   * of blanks only become empty, and null stays null.
+   */
+  private static String tidyComments(final String comments) {
+
+    if (comments == null) {
+      return null;
+    }
+
+    final String withoutLeadingLines =
+      LEADING_BLANK_LINES.matcher(comments).replaceFirst("");
+
+    return TRAILING_BLANKS.matcher(withoutLeadingLines).replaceFirst("");
   }
 
   /**
